The service posts to the server with no way for the caller to bound how long it waits. A slow or unreachable server can hold a pending message in limbo indefinitely, with neither the sent nor the error flag set. Callers should be able to pass optional connect and read time limits in milliseconds with the intent. When the limits are left out, requests should behave exactly as they do today.

In onHandleIntent the service builds the form body, creates a URL from the SERVER_URL extra, calls openConnection, enables output and then blocks first in getOutputStream and later in getInputStream and readLine. Nothing is ever set on the URLConnection apart from setDoOutput, so both the connect wait and the read wait are whatever the platform's connection uses by default. For a message send, the catch block is the only thing that turns a network problem into a visible outcome. It sets the send error, resets the timestamp and notifies the contact. If the server accepts the connection but never answers, that catch is probably reached late or not at all, and the message stays neither sent nor failed.

I want two optional int extras, read from the same intent that already carries the selector and the URL. Each is applied only when it is present and greater than zero. I am not hard-coding a default timeout, because that would change behaviour for every existing caller, and a message send and a status check may well want different bounds. I am also not using a single combined extra. Connecting and waiting for the JSON reply are different phases, and URLConnection sets each one separately. Both setters have to run before getOutputStream, because that call opens the connection, so they go right after openConnection.

The guard on the values matters. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Without the guard, that exception lands in the existing catch and marks a message as failed before any attempt to send it. With getIntExtra defaulting to 0, a missing extra skips both setters. A zero or negative value is treated the same way, so zero keeps the existing "leave it alone" meaning. If a caller stores the value as a long or a string, Bundle returns the default, and the extra is quietly ignored. Callers have to put an int. A timeout surfaces as a SocketTimeoutException inside the try. It then takes the path every other failure takes: message sends are flagged and notified, and status requests only log. The finally still copes with rd being null. The javadoc on the extra keys needs a sentence about the two new keys, because today it lists only the four that are read.

Take an intent with MSG_ID "42", a SERVER_URL and CONNECT_TIMEOUT 10000, pointed at a host that never completes the handshake. Today the extra is not read, and the wait is whatever the connection's default is. With the new lines, getOutputStream gives up after 10000 ms and message 42 gets its send error set and a fresh timestamp. The same intent without either timeout extra reads 0 for both, calls neither setter, and runs exactly as it does now.

A test should check three things. Absent extras leave getConnectTimeout and getReadTimeout unchanged. A positive value is applied to the connection before it opens. A negative value neither throws nor marks the message as failed.

@@ -41,12 +41,16 @@
 	/**
 	 * Extra keys read from the intent: the first present of MSG_ID, CHECK_STATUS and
 	 * UPDATE_STATUS, checked in that order, selects the request, and SERVER_URL gives the endpoint
-	 * for all three.
+	 * for all three. CONNECT_TIMEOUT and READ_TIMEOUT are optional int extras in milliseconds that
+	 * bound the connect and the wait for the reply; when absent or not positive the connection's
+	 * own limits apply.
 	 */
 	public static final String MSG_ID = "msg_id";
 	public static final String SERVER_URL = "server_url";
 	public static final String UPDATE_STATUS = "update_status";
 	public static final String CHECK_STATUS = "check_status";
+	public static final String CONNECT_TIMEOUT = "connect_timeout";
+	public static final String READ_TIMEOUT = "read_timeout";
 
 	/**
 	 * Both fields are set when the service object is constructed, so SpaTextApp and GCMController
@@ -93,6 +97,18 @@
 				// marks a message send as failed.
 				url = new URL(intent.getStringExtra(SERVER_URL));
 				URLConnection conn = url.openConnection();
+				// Optional limits in milliseconds from the caller. They must be set before
+				// getOutputStream opens the connection. A missing or non-positive value leaves
+				// the connection's own setting untouched, and a timeout falls into the catch
+				// below like any other failure.
+				int connectTimeout = intent.getIntExtra(CONNECT_TIMEOUT, 0);
+				if (connectTimeout > 0) {
+					conn.setConnectTimeout(connectTimeout);
+				}
+				int readTimeout = intent.getIntExtra(READ_TIMEOUT, 0);
+				if (readTimeout > 0) {
+					conn.setReadTimeout(readTimeout);
+				}
 				// Enabling output makes the connection send postData as the request body, which
 				// for an HTTP URL makes it a POST.
 				conn.setDoOutput(true);
